The calendar date bean offers ready display text for the weekday and the month numeral, but not for the solar year-and-month line or the lunar date line. The full-size calendar layouts each assemble those by hand, and a missing field shows up as the word "null". The bean should supply both lines in the wording used today, and give empty text when a needed part is missing.

The class comment says the bean turns two of its fields into display text: getWeekStr for the weekday name and getMonthStr for the month numeral. Those are single-field conversions. The larger calendar layouts also need two composed lines, and for these the bean only hands out raw strings. CalendarLunarHolder and HomeCalendarViewHolder both join solarYear, "年", solarMonth and "月", and both join "农历：", lunarMonth, "月" and lunarDay. The same wording therefore lives in two places and can drift apart.

The cost is clearest when data is incomplete. Java concatenation turns a null reference into the text "null", so with lunarMonth and lunarDay both unset the lunar line reads "农历：null月null". Composing the line in the bean gives one spot to decide what an incomplete date looks like. I choose an empty string, since half a date such as "2024年月" is no more useful on a board than nothing. It also matches the habit of treating display text as something that is always safe to put in a text view.

I add two getters, getSolarYearMonthStr and getLunarDateStr, with a small private check for a null or empty part that both share. Reusing getMonthStr for the solar line is tempting, but it would change the wording: that method yields a Chinese numeral, while the existing line shows the digits. With solarYear "2024" and solarMonth "03", the callers' concatenation gives "2024年03月" today, and the new getter returns exactly that, not "2024年三月". With lunarMonth "正" and lunarDay "初一", the lunar getter returns "农历：正月初一", again the same as the hand-built text. When both lunar fields are null it returns "" instead of the text with "null" in it.

I leave the raw getters alone and do not make them substitute empty strings. Other code may rely on telling an absent value from a present one, and the holders keep working as they are until they move over to the new getters. Moving them is a separate step; until it happens they still show "null" for missing parts. The year is not added to the lunar line either, because neither layout shows it there. The class comment has to change as well, since "turns two of them" stops being true. If the bean is ever serialised through its getters, the two new names would probably appear in the output alongside weekStr and monthStr, which is worth a quick check.

Tests should pin the exact text for a complete solar pair and a complete lunar pair, including the zero in "03", so that a later switch to the numeral gets noticed. They should then cover each part being null and each part being empty in turn, expecting "" every time. One more case should set only the solar fields and confirm that the solar line is complete while the lunar line is empty, because the two must not depend on each other.

@@ -1,7 +1,8 @@
 /*
- * Holds the calendar board's date fields, mostly as strings, and turns two of them into display
+ * Holds the calendar board's date fields, mostly as strings, and turns some of them into display
  * text: getWeekStr maps the numeric weekday to a weekday name, getMonthStr maps the two-digit
- * solar month to a Chinese numeral.
+ * solar month to a Chinese numeral, and getSolarYearMonthStr and getLunarDateStr compose the
+ * solar year-and-month line and the lunar date line.
  */
 package com.taldabex.community.business.home.bean.board;
 
@@ -211,4 +212,30 @@
 
 		return monthStr;
 	}
+
+	/**
+	 * Solar year and month in one line, for example "2024年03月". The month keeps its digits, it
+	 * is not the numeral from getMonthStr. Empty if the year or the month is missing.
+	 */
+	public String getSolarYearMonthStr(){
+		if (isMissing(solarYear) || isMissing(solarMonth)) {
+			return "";
+		}
+		return solarYear + "年" + solarMonth + "月";
+	}
+
+	/**
+	 * Lunar month and day in one line, for example "农历：正月初一". Empty if the month or the day
+	 * is missing.
+	 */
+	public String getLunarDateStr(){
+		if (isMissing(lunarMonth) || isMissing(lunarDay)) {
+			return "";
+		}
+		return "农历：" + lunarMonth + "月" + lunarDay;
+	}
+
+	private static boolean isMissing(String part){
+		return part == null || part.isEmpty();
+	}
 }
